Atom nodes report one type at every level, but offer no way to ask whether a node has a given type, or the same type as another atom node. Callers must fetch types and compare them by hand. Make both questions answerable on the node itself, respecting subclasses that report a different type.

The class comment sets out the design: every type getter funnels into getAtomType, which returns IndexedValueAtomFieldWidget.INSTANCE, and a subclass overriding it changes all its callers at once. What is missing is the question that usually follows. Code holding a type and a node has to pick a getter, call it and write the comparison itself, although the getters all give the same answer. Comparing two nodes means doing that on both sides. Nothing breaks today, but the knowledge that a single comparison is enough sits in a comment instead of in something callers can use.

I add two small queries beside getAtomType. isAtomType takes a candidate type and compares it with what getAtomType returns; sharesAtomTypeWith takes another AbstractAtomNode and passes that node's type to the first query. Both ask getAtomType and not the INSTANCE constant, because a comparison against the constant would give the wrong answer for a subclass that overrides the getter. I compare by reference, since the type is handed out as one shared instance. The candidate is an Object because the getters probably declare differing return types, and a narrower parameter could shut some of them out.

Take a plain AtomFieldWidget, which extends this class. Today a caller writes getAtomType() == IndexedValueAtomFieldWidget.INSTANCE and gets true, assuming the getter is not overridden there. With the new query, isAtomType(IndexedValueAtomFieldWidget.INSTANCE) gives the same true, and isAtomType(null) gives false. Two such widgets answer true to sharesAtomTypeWith in either direction. A null node has no type to compare, so it throws NullPointerException, and the method's comment says so.

getAtomType itself keeps its body, so existing callers get what they get now. The class comment should mention that the queries follow an override as well. A test should pin down the matching type, an unrelated object, null, and above all a subclass with its own getAtomType: it must reject INSTANCE, accept its own type, and not share a type with a plain widget. I still have to check that no parent type already declares either method name.

@@ -2,7 +2,8 @@
  * Base for field-widget nodes that report IndexedValueAtomFieldWidget.INSTANCE as their type at
  * every level of the hierarchy and copy themselves as AtomFieldWidget. Every type getter funnels
  * into getAtomType, and every copy method, including clone, funnels into copyAsAtom. A subclass
- * that overrides either of those two methods changes all of its callers at once.
+ * that overrides either of those two methods changes all of its callers at once. The queries
+ * isAtomType and sharesAtomTypeWith ask getAtomType too, so they follow such an override.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
     }
     public IndexedValueAtomFieldWidget getAtomType() {
         return IndexedValueAtomFieldWidget.INSTANCE;
+    }
+    /**
+     * Tells whether the given type is the one this node reports at every level. It takes an Object
+     * so that the result of any of the type getters can be passed. Types are compared by reference.
+     */
+    public boolean isAtomType(Object type) {
+        return type == getAtomType();
+    }
+    /**
+     * Tells whether the other node reports the same type as this one. A null node throws
+     * NullPointerException.
+     */
+    public boolean sharesAtomTypeWith(AbstractAtomNode other) {
+        return isAtomType(other.getAtomType());
     }
     /**
      * Empty and final, so subclasses cannot attach behavior to it.
